The "no catch" dialog does not report the end of play reliably. Pressing back closes it without telling the host, so play never ends. A quick double tap on close or "no more" reports the end twice. The countdown also misbehaves across pause and resume. It keeps running while the screen is in the background and may close the dialog after the activity has saved its state. After a resume it starts again from ten seconds. The dialog should hand exactly one outcome to the host, however it is closed. The countdown should only run while the dialog is in front, and it should continue from where it stopped.

Today the fragment has three buttons and a timer. Close, "no more" and the timer's onFinish each cast getActivity() to GameTXActivity and call notifyEndPlay, then dismiss. "One more time" calls onFinished on the host as a GameTXStateView. Nothing records that an outcome has already been given. Each path reports on its own, with no regard to whether another path got there first.

The first hole is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), which stops only outside touches. The dialog is still cancelable, so back cancels it. No button runs and no code handles the cancel. The fragment is dismissed and onDestroy cancels the timer, so the timer cannot report either. The host is never told that play ended. To the player the game is simply stuck behind a closed dialog. The fix is to override onCancel and report the end of play there. The dialog is already closing at that point, so onCancel only needs to notify and should not dismiss again.

The second hole is repeated reports. A double tap on "no more" runs notifyEndPlay twice, because the first dismiss() only queues the fragment's removal and the button stays live until the window goes. The close button calls dialog.dismiss() on the Dialog itself, and a second tap lands just the same. The timer can also fire in the short gap between a button tap and onDestroy cancelling it. I want one flag, ended, that the first outcome sets and every later path checks. A small markEnded helper sets the flag, cancels the timer and returns whether this caller was first. An endPlay helper wraps markEnded and the cast and notifyEndPlay call. Close, "no more", onFinish and onCancel then share one path, and only the first caller gets true. "One more time" uses markEnded directly, because it calls onFinished rather than notifyEndPlay. I keep its instanceof check and the exception ahead of the flag, so a wrong host still throws exactly as it does now. Close now dismisses through the fragment like the others, so the comment on the dialog field, which singles out close, has to change.

The third problem is how the timer relates to the lifecycle. onResume cancels any older timer and always builds a new CountDownTimer(10000, 1000). Nothing stops the timer in onPause, so it keeps counting while the activity is in the background. Suppose the user leaves with about 6 400 ms shown and stays away for thirty seconds. The timer's onFinish runs while the activity is stopped. It calls notifyEndPlay and then dismiss(). dismiss() commits a fragment transaction, which is not allowed after the activity has saved its state, so this can throw IllegalStateException. If the dialog survives, the user comes back and onResume starts a fresh ten seconds showing "10s". That is time the player did not earn.

Under the new lines the timer runs only while the fragment is resumed. onPause cancels it and clears the reference. onTick writes millisUntilFinished into remainingMillis before it updates the text. onResume builds the timer from remainingMillis instead of a fixed 10000. In the same example, the last tick before leaving held roughly 7 000 ms. On return, CountDownTimer's first immediate tick shows "6s", and play ends about seven seconds later while the dialog is visible. Because onFinish can now only fire while resumed, the dismiss() call inside it no longer runs after state is saved.

The resume value is the last tick, not the exact moment of pausing. So after a pause the user may get back up to just under one tick interval, under a second. A precise version would record SystemClock.elapsedRealtime at start and subtract on pause. That adds a second clock for a gain of less than a second on a ten-second prompt, so I stay with the tick value the timer already hands over.

onResume also returns early when ended is set. Otherwise a resume after a button tap, but before removal finishes, would start a new countdown, and that timer could later try to report again. It does not report today because endPlay would refuse, but a timer that cannot do anything useful should not be running at all.

The remaining time and the flag are written in onSaveInstanceState and read back in onCreate when a bundle is present. If the system recreates the fragment, the countdown then continues instead of restarting. An outcome already given is also not given a second time by the restored instance. I use long and boolean keys local to this class. They live only in the instance-state bundle, which no server or stored data depends on.

I also considered storing these values in the arguments bundle, which newInstance creates empty. Arguments are for the caller's configuration, though. The host builds the fragment with a plain constructor and then show, so it never goes through newInstance anyway. Instance state is the right place for values that change while the dialog runs. I leave setConfig, hasLimit and tip alone, since they are not part of this problem.

The tick interval and total become named constants, so the two numbers appear once. The values stay at 10 000 and 1 000. The text formula millisUntilFinished / 1000 + "s" is unchanged, so 9 600 ms left still shows "9s". CountDownTimer never ticks once less than one interval is left, so "0s" is still never shown.

Several edge cases follow from the new paths. If back is pressed after the timer has already ended play, onCancel calls endPlay, finds ended set and does nothing. The player taps close and the host gets notifyEndPlay once, while the queued removal still calls onDismiss. DialogFragment's own dismissed flag makes that second dismissal a no-op, so the fragment-level dismiss in the buttons is safe to call next to it. When onFinish fires, the timer it belongs to is already done, so cancelling it through markEnded is harmless. onDestroy still cancels any timer as before.

The cast to GameTXActivity keeps its behaviour. A host of another type still fails with ClassCastException, now inside endPlay, and the comment moves there with it. The show override with its swallowed IllegalStateException is untouched. The caller creates the fragment with the no-argument constructor and calls show, and both still work as they do today. The file header describes the timer and the closing paths, so it must mention the back key, the pause behaviour and the single outcome.

A test should pin down five cases. Pressing back on a resumed dialog calls notifyEndPlay exactly once. Two quick clicks on "no more" or close give one notifyEndPlay. Pausing with about 6 s left and resuming shows "6s" rather than "10s". No onFinish fires while paused, however long the pause lasts. A fragment recreated from saved state with ended set starts no timer and reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog with a ten-second countdown. The dialog is built in
- * onCreateDialog, and the timer that drives the countdown is started in onResume. Closing,
- * declining, or letting the timer run out calls notifyEndPlay on the host, which must be a
- * GameTXActivity. The "one more time" button instead calls onFinished on the host as a
- * GameTXStateView. onDestroy cancels the timer so it cannot end play afterwards.
+ * onCreateDialog. The timer that drives the countdown runs only while the fragment is resumed:
+ * onPause stops it and onResume carries on from the time that was left, which also survives a
+ * recreation of the fragment. Closing, declining, pressing back, or letting the timer run out
+ * calls notifyEndPlay on the host, which must be a GameTXActivity. The "one more time" button
+ * instead calls onFinished on the host as a GameTXStateView. Whichever of these comes first is
+ * the only one that reaches the host. onDestroy cancels the timer so it cannot end play
+ * afterwards.
  */
 package com.teldatra.alias2.MVP.gametx.fragment;
 
@@ -31,6 +34,11 @@
 import com.teldatra.alias2.R;
 
 public class NonCatchDialogFragment extends DialogFragment {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "non_catch_remaining_millis";
+    private static final String KEY_ENDED = "non_catch_ended";
+
     private boolean hasLimit = false;
     /**
      * Attaches an empty arguments bundle. No values travel through it, so setConfig is the only
@@ -45,13 +53,23 @@
 
 
     /**
-     * The Dialog made in onCreateDialog. The close button dismisses it directly, while the other
-     * buttons and the timer dismiss through the fragment.
+     * The Dialog made in onCreateDialog. Every button and the timer close it through the
+     * fragment once the outcome has been passed to the host; the back key cancels it directly.
      */
     private Dialog dialog;
     private TextView counterText;
     private CountDownTimer countDownTimer;
     private String tip = "";
+    /**
+     * Time the countdown still has to run. onTick keeps it current, so a resume continues from
+     * here instead of starting over at COUNTDOWN_MILLIS.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set as soon as an outcome has been handed to the host, so a second tap, the back key or a
+     * late timer cannot report the end of play again.
+     */
+    private boolean ended = false;
 
     public NonCatchDialogFragment() {
     }
@@ -60,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            ended = savedInstanceState.getBoolean(KEY_ENDED, false);
+        }
     }
 
     @Override
@@ -94,11 +116,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Casts the host without a check, so a host that is not a GameTXActivity fails
-                // here with ClassCastException.
-                GameTXActivity gameTXActivity = (GameTXActivity) getActivity();
-                gameTXActivity.notifyEndPlay();
-                dialog.dismiss();
+                // Only the first outcome reaches the host; a repeated tap finds play ended.
+                if (endPlay()) {
+                    dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.no_any_more_btn).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +127,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                GameTXActivity gameTXActivity = (GameTXActivity) getActivity();
-                gameTXActivity.notifyEndPlay();
-                dismiss();
+                if (endPlay()) {
+                    dismiss();
+                }
             }
         });
         dialog.findViewById(R.id.one_more_time_btn).setOnClickListener(new View.OnClickListener() {
@@ -121,8 +142,10 @@
                 if (!(getActivity() instanceof GameTXStateView)) {
                     throw new IllegalArgumentException("父activity必须实现OneMoreTimeCallBack");
                 }
-                ((GameTXStateView) getActivity()).onFinished();
-                dismiss();
+                if (markEnded()) {
+                    ((GameTXStateView) getActivity()).onFinished();
+                    dismiss();
+                }
             }
         });
         // onTick writes into this view, and the dialog already exists by the time onResume starts
@@ -134,28 +157,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 10 000 ms with 1 000 ms ticks. Integer division truncates, so 9 600 ms left shows
-        // "9s". A timer left from an earlier resume is cancelled first, so only one ends play.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs the time that is left, 10 000 ms on a first showing, with 1 000 ms ticks. Integer
+        // division truncates, so 9 600 ms left shows "9s". A timer left from an earlier resume is
+        // cancelled first, and none is started once play has ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (ended) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 counterText.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Runs after the full 10 000 ms, so the host must still be a GameTXActivity at
-                // that moment.
-                GameTXActivity gameTXActivity = (GameTXActivity) getActivity();
-                gameTXActivity.notifyEndPlay();
-                dismiss();
+                // Runs once the remaining time has elapsed while resumed, so the host is still
+                // the activity the fragment is attached to and dismissing is allowed.
+                remainingMillis = 0;
+                if (endPlay()) {
+                    dismiss();
+                }
             }
         };
         countDownTimer.start();
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front, so it neither runs out unseen nor
+        // dismisses after the activity has saved its state. remainingMillis holds the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -166,6 +206,49 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without any button; it still ends play, so the host is
+        // not left waiting. The dialog is already closing, so no dismiss is needed here.
+        endPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_ENDED, ended);
+    }
+
+    /**
+     * Records that play is over and stops the countdown. Returns false if an outcome was already
+     * handed to the host, so the caller must not report it again.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the host that play has ended, unless an outcome was already reported. Casts the host
+     * without a check, so a host that is not a GameTXActivity fails here with ClassCastException.
+     */
+    private boolean endPlay() {
+        if (!markEnded()) {
+            return false;
+        }
+        GameTXActivity gameTXActivity = (GameTXActivity) getActivity();
+        gameTXActivity.notifyEndPlay();
+        return true;
     }
 
     @Override
